The v1 screen tests mostly try each control once and in one direction. The torch is switched on and off a single time, the share button is tapped once, the tab and pager link is checked once each way, and the Qibla compass theme is switched red to blue to red a single time. The dial is checked against just one orientation reading. A control that only works on its first use, or a dial that ignores later readings, would still pass. The tests should also cover repeated use and a series of readings, and pin down the state each control starts in.

The tab test builds TabWithIconActivity, checks the two tab titles and the two adapter page types, then selects tab 1 and sees the pager follow, sets the pager to 0 and sees the tab follow. That covers each direction exactly once. It never checks that the pager is actually driven by `activity.pageAdapter`; the `getItem` assertions would pass even if the pager used some other adapter. It also never goes back the other way (pager to 1, then tab to 0), so a listener that fires only once, or only on the first page change, is not caught.

I want to close both gaps without touching what is already asserted. Right after the tab count I add an `assertSame` between `activity.pageAdapter` and `pager.getAdapter()`, and I check that the adapter's page count equals the tab count. `pageAdapter` hands out fragments through `getItem`, so it is a fragment pager adapter and has `getCount`. After the existing round trip I add a second one in the opposite order. I also select the tab that is already selected, to check that re-selecting leaves the pager on page 0. The `assertSame` is the only new static import.

The torch part adds camera "0" before building the activity, taps the button, and checks three things: the text becomes `switch_off_text`, the background of `lm` becomes `#43A047`, and the shadow torch mode for "0" is true. A second tap restores `switch_on_text`, `#054E43` and false. Then the camera is removed and a third tap must leave the button showing off. A second full on and off cycle with the camera still present is missing. A toggle built on a flag that is set but never cleared, or a camera callback registered only once, would fail on a second cycle but pass today. So after the first `assertFalse` on torch mode I repeat the same six assertions for a second on and off pair, before the camera is removed. The removal case still comes last and is left as it is.

For the examples, take camera "0" present. Under the present lines the taps run on, off, then the camera is removed. Under the new lines they run on, off, on, off, then the camera is removed. The expectations for the third and fourth taps are exactly those of the first and second: "#43A047" with the torch true, then "#054E43" with it false.

Sharing is checked by one tap. The test reads the chooser, takes the wrapped intent from `EXTRA_INTENT`, and compares its `EXTRA_TEXT` with `Share_Txt_View`. The comment already calls this wrapped intent a send intent, yet its action is never asserted, so I add an `ACTION_SEND` check. I also tap the share button a second time and check that another chooser is started whose wrapped text equals the first one. That shows sharing is not a one-shot.

In the Qibla test, `show` puts the fragment into `R.id.viewnewpager`, and the test then clicks `compass1` and `compass2` once each. The comment says compass1 brings blue and compass2 brings red back. That makes red the starting theme, but the starting state is never asserted. So before the first click I check that compass1 and the red compass are visible. For the blue compass I only assert that it is not visible, because the layout may hide it as either GONE or INVISIBLE and I do not want to guess which. After the existing red-blue-red round trip I run one more blue-red cycle, checking the blue and red compass visibility, so the switch is shown to work more than once.

The orientation part is where a single reading hides the most. Today one event with 90.4 is sent to the registered listeners, and the test expects "Heading: 90.0 °", a `currentAngle` of -90 and an animation on `compassBackground`. If the fragment only reacted to the first event, or kept the first angle, nothing would show it.

To send several readings cleanly I pull the event building into a small static helper next to `show`, called `sendHeading(main, degrees)`. It makes a fresh orientation sensor with `ShadowSensor.newInstance` and sends an event whose first value is the heading, the same way the inline code does now. The existing test calls it with 90.4f and keeps every assertion. I move the comment about the sensor not being added to the manager into the helper, where it still holds.

I add a separate test, `qiblaDialFollowsEachNewReading`, rather than growing the existing one. That keeps the theme switching and the dial apart, so a failure points at one or the other. It shows the fragment, sends 90.4f, 180.2f and 45.1f in turn, and after each reading checks the heading text and the negative angle, and after the second and third that the background has an animation. The path turns further at first and then turns back, which covers both directions of rotation.

The expected strings follow from the existing comment: the reading shows with the fraction dropped. The comment does not say whether the fraction is cut off or rounded away, so I choose readings whose fractions are all below one half. Then both readings give the same answer: 90.4 gives "Heading: 90.0 °" and -90, 180.2 gives "Heading: 180.0 °" and -180, and 45.1 gives "Heading: 45.0 °" and -45. I avoid zero on purpose. A negated zero could come out as -0.0. JUnit's float comparison with delta 0 would still accept that, but it is a distraction I do not need.

I also check that the theme does not interfere with the dial. In the new test I tap compass1 to switch to blue before the last reading, and I expect the heading and angle to update exactly as before. If the blue theme had its own dial that ignored events, that would show up here.

Everything the new code calls is already in use in the file in the same way. That covers `performClick`, the `shadowOf` calls on the camera manager and the activity, `getParcelableExtra`, `getVisibility`, `headingText`, `currentAngle`, `compassBackground`, the `ShadowSensor` and `SensorEventBuilder` calls, and the tab and pager methods. The only additions are `assertSame` among the imports, `Intent.ACTION_SEND`, `ViewPager.getAdapter` and the adapter's `getCount`, all standard.

No existing assertion is removed or loosened. The old single-reading test still asserts the same text, angle and animation. The surah and names test is left alone, since it already loops over every fragment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         TabLayout tabs = activity.tabLayout;
         ViewPager pager = activity.viewPager;
         assertEquals(2, tabs.getTabCount());
+        // The pager shows the activity's own adapter, and that adapter has one page per tab.
+        assertSame(activity.pageAdapter, pager.getAdapter());
+        assertEquals(tabs.getTabCount(), activity.pageAdapter.getCount());
         assertEquals("HOME", tabs.getTabAt(0).getText().toString());
         assertEquals("ISLAMIC BOOKS", tabs.getTabAt(1).getText().toString());
         // The adapter builds page 0 as the home menu and page 1 as the books list.
@@ -72,6 +76,15 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        // The link holds for later moves too: the pager goes back to page 1, then a tap on the
+        // first tab returns it to page 0.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting the tab that is already selected leaves the pager where it is.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -99,6 +112,16 @@
         assertEquals(activity.getString(R.string.switch_on_text), torch.getText().toString());
         assertEquals(Color.parseColor("#054E43"), ((ColorDrawable) activity.lm.getBackground()).getColor());
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // A second on and off cycle behaves exactly like the first, so the button does not rely
+        // on being tapped only once.
+        torch.performClick();
+        assertEquals(activity.getString(R.string.switch_off_text), torch.getText().toString());
+        assertEquals(Color.parseColor("#43A047"), ((ColorDrawable) activity.lm.getBackground()).getColor());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        torch.performClick();
+        assertEquals(activity.getString(R.string.switch_on_text), torch.getText().toString());
+        assertEquals(Color.parseColor("#054E43"), ((ColorDrawable) activity.lm.getBackground()).getColor());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
         // A device with no camera: the torch cannot switch on, so the button keeps showing it off.
         shadowOf(cameras).removeCamera("0");
         torch.performClick();
@@ -110,7 +133,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose text must equal the shared text view's text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.Share_Txt_View.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing again starts a fresh chooser carrying the same text.
+        activity.sharingBtn.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sendAgain.getStringExtra(Intent.EXTRA_TEXT));
 
         // clickMenuItem returns true when the item was handled; each item then shows its own
         // toast.
@@ -131,6 +161,15 @@
         // menu, as when a real options menu is built.
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         return menu;
+    }
+
+    /** Sends one orientation reading with the given heading to the listeners already registered. */
+    private static void sendHeading(MainActivity main, float degrees) {
+        // The orientation sensor is not added to the manager; the event simply goes to the
+        // listeners already registered.
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(main.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{degrees, 0f, 0f}).build());
     }
 
     @Test
@@ -162,6 +201,10 @@
 
         // Each compass control switches to the other theme: compass1 brings blue and shows
         // compass2, and compass2 brings red back and shows compass1.
+        // Before any tap the red compass is showing, with compass1 offered to switch to blue.
+        assertEquals(View.VISIBLE, qibla.compass1.getVisibility());
+        assertEquals(View.VISIBLE, qibla.compassRed.getVisibility());
+        assertTrue(qibla.compassBlue.getVisibility() != View.VISIBLE);
         qibla.compass1.performClick();
         assertEquals(View.VISIBLE, qibla.compass2.getVisibility());
         assertEquals(View.VISIBLE, qibla.compassBlue.getVisibility());
@@ -170,16 +213,44 @@
         assertEquals(View.VISIBLE, qibla.compass1.getVisibility());
         assertEquals(View.VISIBLE, qibla.compassRed.getVisibility());
         assertEquals(View.GONE, qibla.compassBlue.getVisibility());
-
-        // The orientation sensor is not added to the manager; the event simply goes to the
-        // listeners already registered.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(main.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{90.4f, 0f, 0f}).build());
+        // The switch works in both directions more than once.
+        qibla.compass1.performClick();
+        assertEquals(View.VISIBLE, qibla.compassBlue.getVisibility());
+        assertEquals(View.GONE, qibla.compassRed.getVisibility());
+        qibla.compass2.performClick();
+        assertEquals(View.VISIBLE, qibla.compassRed.getVisibility());
+        assertEquals(View.GONE, qibla.compassBlue.getVisibility());
+
+        sendHeading(main, 90.4f);
         // The reading 90.4 shows as 90.0 with the fraction dropped, and the dial angle is its
         // exact negative, -90.
         assertEquals("Heading: 90.0 °", qibla.headingText.getText().toString());
         assertEquals(-90f, qibla.currentAngle, 0f);
         assertNotNull(qibla.compassBackground.getAnimation());
     }
+
+    @Test
+    public void qiblaDialFollowsEachNewReading() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Qibla qibla = new Qibla();
+        show(main, qibla);
+
+        // Each reading replaces the last one: the text shows the new heading and the dial angle
+        // becomes its negative, whether the dial turns further or comes back. The fractions stay
+        // below one half, so the shown value is the whole-degree part.
+        sendHeading(main, 90.4f);
+        assertEquals("Heading: 90.0 °", qibla.headingText.getText().toString());
+        assertEquals(-90f, qibla.currentAngle, 0f);
+        sendHeading(main, 180.2f);
+        assertEquals("Heading: 180.0 °", qibla.headingText.getText().toString());
+        assertEquals(-180f, qibla.currentAngle, 0f);
+        assertNotNull(qibla.compassBackground.getAnimation());
+
+        // The blue theme keeps following the readings as well.
+        qibla.compass1.performClick();
+        sendHeading(main, 45.1f);
+        assertEquals("Heading: 45.0 °", qibla.headingText.getText().toString());
+        assertEquals(-45f, qibla.currentAngle, 0f);
+        assertNotNull(qibla.compassBackground.getAnimation());
+    }
 }
